The group icon can only be had in solid black, with both people filled alike. A screen that wants to set the front person apart from the one behind, for instance a strong colour in front and a muted one at the back, has no way to ask for that. Please let callers obtain the same icon with one fill for the front person and another for the rear person. The existing black icon must stay exactly as it is, including being built once and shared, because current callers rely on it.

Today getGroupIcon creates a builder named "Filled.Group", makes one SolidColor from Color.Black, and collects the whole outline in one PathBuilder. That path is handed over in a single addPath call with the single fill. A path carries one fill here, so the two people cannot differ in colour however the caller treats the result. The comment above the outline says it has four closed subpaths, starting at (16,11), (8,11), (8,13) and (16,13). The two at x = 8 are the front person and the two at x = 16 the rear one, so the drawing already divides cleanly where the colours should change.

The need is therefore two paths with a fill each, built from the same coordinates. I could write a second method with its own copy of the outline, but then any correction to a curve would have to be made twice, and the two icons could drift apart. I prefer to move the drawing into a private buildIcon that takes a front and a rear fill. getGroupIcon calls it with the same black SolidColor in both positions, and a new public getTwoToneGroupIcon passes on the caller's two fills.

The simplest form of buildIcon would always make two paths. That would change the structure of the black icon, which would then hold two path nodes in place of one. It would probably look the same, but ImageVector may well compare by content, and the request is that the black icon stays as it is. So buildIcon only splits when frontFill and rearFill are different instances. When they are the same object, everything goes into one path in the present order.

The subpath order makes the split slightly awkward, because the rear person's pieces come first and last with the front person's between them. At (8,11) the code keeps the current builder as rearPath and, for two fills, switches path to a fresh one from startPath(8.0f, 11.0f); otherwise it calls path.w(8.0f, 11.0f) as now. Before (16,13) it adds the front path with frontFill and switches back to rearPath. The drawing calls in between stay on the variable path and need no change. This relies on startPath returning a new builder each time, which is probably so, since it is what begins the outline today.

Take black for both, as getGroupIcon passes it. Under the present lines there is one addPath call whose path starts at (16,11) and goes on through (8,11), (8,13) and (16,13); under the new lines the result is the same, since twoTone is false. Now take black in front and grey behind. Today that cannot be expressed at all. With the new method there are two addPath calls: the first path starts at (8,11), continues at (8,13) and is black, and the second starts at (16,11), continues at (16,13) and is grey.

The front person is then added before the rear one, which would matter only if the figures overlapped. They are probably drawn with a gap between them, but that is worth checking with translucent fills. Two distinct SolidColor objects of equal colour also give two paths, which is harmless. The two-tone icon is not stored in cachedIcon_group, since one field cannot serve arbitrary colour pairs and overwriting it would hand a coloured icon to callers who expect black. A caller that draws it often should keep the result, and the method's comment says so. The name stays "Filled.Group" for both.

A test should pin down that getGroupIcon returns the same instance on repeated calls, also after a two-tone icon has been built in between, and that it still holds a single path. For two different fills it should find two paths, the front fill on the one starting at (8,11) and the rear fill on the one starting at (16,11). Caching only after a successful build also remains: if buildIcon throws, the field is left null and the next call tries again.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds a 24 by 24 vector icon named "Filled.Group", filled solid black, and keeps it in a
- * static field so later calls return the same instance. The class also declares an abstract write
- * over a byte range, which subclasses must supply.
+ * static field so later calls return the same instance. A two-tone variant, with separate fills for
+ * the front and the rear person, is built anew on each call. The class also declares an abstract
+ * write over a byte range, which subclasses must supply.
  */
 package app.util2;
 
@@ -23,9 +24,25 @@
         if (groupIcon != null) {
             return groupIcon;
         }
+        SolidColor black = new SolidColor(Color.Black);
+        ImageVector vectorBuild = buildIcon(black, black);
+        // The icon is cached only after build succeeds, so a throw during building leaves the
+        // field null and the next call tries again.
+        cachedIcon_group = vectorBuild;
+        return vectorBuild;
+    }
+
+    // The same icon with the front and the rear person filled separately. The result is not cached,
+    // so a caller that draws it often should keep it.
+    public static final ImageVector getTwoToneGroupIcon(SolidColor frontFill, SolidColor rearFill) {
+        return buildIcon(frontFill, rearFill);
+    }
+
+    // Passing one instance for both fills keeps the whole outline in a single path.
+    private static ImageVector buildIcon(SolidColor frontFill, SolidColor rearFill) {
         ImageVector.Builder imageVectorBuilder = new ImageVector.Builder("Filled.Group", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
         int fillType = VectorKt.DefaultFillType;
-        SolidColor fill = new SolidColor(Color.Black);
+        boolean twoTone = frontFill != rearFill;
         // The outline is four closed subpaths starting at (16,11), (8,11), (8,13) and (16,13), and
         // each ends with c() before the next begins.
         PathBuilder path = MeasureScopeKt.startPath(16.0f, 11.0f);
@@ -34,7 +51,13 @@
         path.m(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
         path.E(1.34f, 3.0f, 3.0f, 3.0f);
         path.c();
-        path.w(8.0f, 11.0f);
+        // A path has one fill, so with two fills the front person gets a path of its own.
+        PathBuilder rearPath = path;
+        if (twoTone) {
+            path = MeasureScopeKt.startPath(8.0f, 11.0f);
+        } else {
+            path.w(8.0f, 11.0f);
+        }
         path.m(1.66f, 0.0f, 2.99f, -1.34f, 2.99f, -3.0f);
         path.D(9.66f, 5.0f, 8.0f, 5.0f);
         path.k(6.34f, 5.0f, 5.0f, 6.34f, 5.0f, 8.0f);
@@ -47,6 +70,10 @@
         path.K(-2.5f);
         path.m(0.0f, -2.33f, -4.67f, -3.5f, -7.0f, -3.5f);
         path.c();
+        if (twoTone) {
+            ImageVector.Builder.addPath(imageVectorBuilder, (ArrayList) path.k, 0, frontFill);
+            path = rearPath;
+        }
         path.w(16.0f, 13.0f);
         path.m(-0.29f, 0.0f, -0.62f, 0.02f, -0.97f, 0.05f);
         path.m(1.16f, 0.84f, 1.97f, 1.97f, 1.97f, 3.45f);
@@ -55,11 +82,7 @@
         path.K(-2.5f);
         path.m(0.0f, -2.33f, -4.67f, -3.5f, -7.0f, -3.5f);
         path.c();
-        ImageVector.Builder.addPath(imageVectorBuilder, (ArrayList) path.k, 0, fill);
-        ImageVector vectorBuild = imageVectorBuilder.build();
-        // The icon is cached only after build succeeds, so a throw during building leaves the
-        // field null and the next call tries again.
-        cachedIcon_group = vectorBuild;
-        return vectorBuild;
+        ImageVector.Builder.addPath(imageVectorBuilder, (ArrayList) path.k, 0, rearFill);
+        return imageVectorBuilder.build();
     }
 }
